The remind friends section goes out of date after its first bind. If it is bound with four friends and one is removed or added, only three remain, yet the title link that stands for "more friends than fit" stays visible. A list passed to setRemindFriendList does not appear until the next bind or removal. Adding two friends in quick succession also cuts short the one-second wait for the second. The rows and the title link should always match the current list, a replaced list should show without a rebind, and each added friend should get the full second.

The holder displays two things that depend on friendList: the first three entries in the inner adapter, and the visibility of binding.titleText. Only bindData sets both. removeFriend and addFriend call adapter.setData and adapter.notifyDataSetChanged but never touch the title, and setRemindFriendList only swaps the reference. The cause is that no single place brings the views in line with the list, so each entry point does its own part of the work.

A concrete case shows the title problem. Suppose bindData runs with friends a, b, c and d. The size is 4, so the check friendList.size <= 3 is false and the title becomes VISIBLE. Then removeFriend is called for b. The list becomes a, c, d and take(3) shows all of them, but the title remains VISIBLE although nothing is left over. With the new code the same call ends in a function that evaluates the size again, finds 3, and sets the title to GONE.

I therefore put the whole display step into one private function, showFirstFriends. It sets the first three entries, notifies the adapter and chooses the title visibility with the same bound that bindData uses today. bindData, removeFriend, the delayed refresh and setRemindFriendList all go through it. Copying the visibility check into each callback would also fix the symptom, but it would leave several copies of a rule that has already been forgotten in two places.

addFriend repeats the collect-and-remove loop of removeFriend, followed by the same empty check that calls listener.removeAdapter(). Both callbacks need exactly that step before they differ in when they refresh. I keep the existing loop and let it become dropFriend, which both overrides call. The order stays as it is: entries are dropped first, then the listener is told if the list is empty, and the refresh comes last.

The delay in addFriend needs more care. Today every call posts a fresh lambda to a new Handler, and nothing cancels it. If one friend is added at 0 ms and another at 600 ms, refreshes run at 1000 ms and 1600 ms. The first of them reads friendList when it fires, and by then both entries are gone, so the second row disappears only 400 ms after its add. The second is presumably there so that the row can confirm the action, so this defeats its purpose.

With one Handler and one Runnable held by the view holder, addFriend can remove the pending callback and post it again. In the same example there is a single refresh at 1600 ms, and the second friend gets the full 1000 ms. The first row stays for 1600 ms instead of 1000 ms, which I accept because the rows are redisplayed together and a little extra time for an earlier row does less harm than a shortened one. A separate timer per friend would require the displayed rows to be tracked apart from friendList, which is much more machinery than this section deserves.

setRemindFriendList is the other entry point that must refresh, but it cannot do so unconditionally. The adapter is a lateinit property that is assigned in bindData, and the conversation adapter keeps a nullable reference to the holder it created, so a new list may well arrive before the first bind. In that case the list is only stored, and bindData displays it later. The check ::adapter.isInitialized covers this without changing the type of adapter.

There is a second condition. If the new list arrives while addFriend's second is still running, an immediate refresh would again cut that second short. I keep a refreshPending flag for this. When it is set, setRemindFriendList leaves the display to the pending Runnable, which reads friendList when it runs and so shows the new list. Handler.hasCallbacks would answer the same question, but it only became public in API 29, and a Boolean avoids depending on the minimum SDK level.

showFirstFriends also removes the pending callback and clears the flag. Once the display is current, a refresh left over from an earlier addFriend has nothing to do. This applies when removeFriend or bindData runs during the wait: both refresh at once, as they do today, and the redundant refresh afterwards no longer happens. Clearing the flag there also means that the delayed run resets it without extra code.

The Handler is now bound to the main Looper explicitly, rather than to the Looper of whichever thread calls addFriend. The work it runs touches views, so the main thread is the only correct place for it. setRemindFriendList now touches views too once the holder is bound, which is a new obligation for its caller. The conversation adapter probably calls it on the main thread already, but that should be checked, and the KDoc states the requirement. The method still stores the list by reference, so later removals continue to edit the ArrayList that was passed in.

An empty list deserves a look as well. When the last friend is added, listener.removeAdapter() is called immediately and the refresh follows a second later, as it does now. What changes is that a section bound with five friends and then emptied hides its title at that refresh instead of leaving it above no rows. Passing an empty list to setRemindFriendList shows no rows and no title, but I do not call the listener from there, because the caller supplied that list and has not been asking to be notified about it.

Tests should pin down the title at the boundary: bound with four friends and reduced to three it becomes GONE, and given a list of four again it becomes VISIBLE. They should cover setRemindFriendList before the first bind, after it, and during the wait started by addFriend. With a controlled main Looper, two adds at 0 ms and 600 ms should leave the rows unchanged at 1000 ms and refresh them at 1600 ms. A removal during the wait should refresh at once and leave no callback behind.

@@ -3,12 +3,14 @@
  * must run first, because it creates the inner RemindListConInnerAdapter that removeFriend and
  * addFriend refresh, and it registers this holder as that adapter's remove listener. Both
  * callbacks drop every entry with the given userId and ask listener to remove the whole section
- * once the list is empty. They then redisplay the first three, and addFriend waits a second before
- * doing so.
+ * once the list is empty. They then redisplay the first three together with the title link, and
+ * addFriend waits a second before doing so. setRemindFriendList redisplays a bound holder as well,
+ * unless such a wait is running, in which case the new list shows when the wait ends.
  */
 package com.miretra.android.flow.conversations.adapters
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,11 @@
     RemindListConInnerAdapter.RemindFriendRemoveListener {
     lateinit var adapter : RemindListConInnerAdapter
 
+    // One shared callback, so that a newer refresh can replace the one addFriend has scheduled.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh = Runnable { showFirstFriends() }
+    private var refreshPending = false
+
     override fun onClick(view: View?) {
         // Only btn_see_all and the title post, sending the content and group ids. Clicks from other
         // views are ignored.
@@ -37,7 +44,7 @@
         }
     }
 
-    override fun removeFriend(userId: String) {
+    private fun dropFriend(userId: String) {
         // Matches are collected first and removed afterwards, since removing inside forEach over
         // the same list would throw ConcurrentModificationException.
         val remove = ArrayList<FriendsItem>()
@@ -52,32 +59,20 @@
         if (friendList.isEmpty()){
             listener.removeAdapter()
         }
-        adapter.setData( friendList.take(3) )
-        adapter.notifyDataSetChanged()
+    }
+
+    override fun removeFriend(userId: String) {
+        dropFriend(userId)
+        showFirstFriends()
     }
 
     override fun addFriend(userId: String) {
-        val remove = ArrayList<FriendsItem>()
-        friendList.forEach {
-            if (it.userId == userId) remove.add(it)
-        }
-        remove.forEach {
-            val index = friendList.indexOf(it)
-            friendList.remove(it)
-        }
-
-        if (friendList.isEmpty()){
-            listener.removeAdapter()
-        }
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. The refresh reads friendList when it fires, one second later.
-        Handler().postDelayed(
-            {
-                adapter.setData( friendList.take(3) )
-                adapter.notifyDataSetChanged()
-            },
-            1000
-        )
+        dropFriend(userId)
+        // Another add restarts the wait, so the friend added last also gets the full second. The
+        // refresh reads friendList when it fires.
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshPending = true
+        refreshHandler.postDelayed(pendingRefresh, 1000)
     }
 
     override fun bindData(position: Int, dataModel: CommonVerticalListModel) {
@@ -87,23 +82,30 @@
         binding.recyclerList.adapter = adapter
         binding.recyclerList.setHasFixedSize(true)
 
-        // The title link appears only when there are more friends than fit: 4 friends shows it, 3
-        // hides it.
-        if( friendList.size <= 3 ) {
-            binding.titleText.visibility = View.GONE
-        }else{
-            binding.titleText.visibility = View.VISIBLE
-        }
         binding.titleText.setOnClickListener(this)
-        adapter.setData( friendList.take(3) )
-        adapter.notifyDataSetChanged()
+        showFirstFriends()
     }
 
     /**
-     * Replaces the list by reference without refreshing. The new list shows at the next bindData
-     * or removal, and later removals edit the caller's ArrayList.
+     * Replaces the list by reference, so later removals edit the caller's ArrayList. Before the
+     * first bindData the list is only stored. After it the new list shows at once, or at the end
+     * of the wait that addFriend has started. Call this on the main thread.
      */
     fun setRemindFriendList(friendList: ArrayList<FriendsItem>) {
         this.friendList = friendList
+        if (::adapter.isInitialized && !refreshPending) {
+            showFirstFriends()
+        }
+    }
+
+    // Brings the rows and the title link in line with friendList and drops any scheduled refresh.
+    private fun showFirstFriends() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshPending = false
+        adapter.setData( friendList.take(3) )
+        adapter.notifyDataSetChanged()
+        // The title link appears only when there are more friends than fit: 4 friends shows it, 3
+        // hides it.
+        binding.titleText.visibility = if (friendList.size <= 3) View.GONE else View.VISIBLE
     }
 }
